Reading the result code or the total from a praise reply costs as much as reading the whole list. Each of the two number lookups turns the complete reply, every praising user included, into objects that are thrown away at once, and the list reader writes the whole reply out again only to log it. The fragment does all three for every page it loads. Make this cheaper. Ordinary replies must give the same numbers and the same list, and unreadable replies must still fail as they do now. The verbose log may show the reply as received.

The praise reply is one object with a few top-level numbers and a "perfectlist" array that holds nearly all of its text. getResult and getTotalNum each need a single number, yet both start with new JSONObject(data), which builds every nested object, map and string in the reply before the has check even runs. The tree becomes garbage as soon as the method returns.

This matters because of how the methods are used together. PhotoMorePraiseFragment calls parser, then getTotalNum, then getResult on the same data string, so each loaded page is built into a full tree three times, and two of those trees exist for one integer each. The waste grows with the number of praise entries, which is exactly the part the two number methods never look at.

There is a fourth pass in parser. Right after building the tree it calls FansLog.v(json.toString()), which walks the whole tree and writes it back into a new string purely for the log line. The text it came from is already at hand in response, so logging that costs nothing extra to prepare.

For the two numbers I want a streaming read. The platform's JsonReader can go through the top-level names, read the one value asked for and step over everything else with skipValue, which moves past nested arrays and objects without handing back their contents. Both methods share the same need and differ only in the key, so one private helper, readTopLevelInt, takes the reply and the key and returns an Integer, with null meaning the key is absent. Each public method keeps its own logging, its catch and its own failure value.

I consider two other ways. Remembering the numbers from the last parsed reply would avoid the extra passes entirely, but it puts static state between calls that now depend only on their argument, and it relies on the order in which the fragment happens to call them. Replacing the has and getInt pairs with a single opt call is simpler still, but those are map lookups on a tree that already exists. The cost is in building the tree, so that would tidy the code and leave the expense where it is.

The tempting shortcut is to stop as soon as the key is found. I don't do that, because it changes what a damaged reply means. Take {"result":0,"total":37,"perfectlist":[{"fromuser":"a" with the rest cut off. Today the JSONObject constructor throws, so getTotalNum gives 0 and getResult ends in its catch without ever returning the 0 that stands in the text. An early stop would return 37 and 0, and the fragment, which tests getResult(data) == 0, would take a broken page for a good one. The helper therefore reads on to the closing brace, runs out of input inside skipValue and throws, so both methods land in the same catch as before.

For a complete reply such as {"result":0,"total":37,"perfectlist":[{"fromuser":"a","fromuid":5}]}, the present getTotalNum builds the outer object, the array and the entry, and returns 37. The new one reads the names result, total and perfectlist, converts only the 37, skips the array and returns 37. getResult gives 0 both ways. The work is still linear in the length of the text, because every character has to be passed over, but no objects are created for the entries.

The conversion needs care, because getInt is more generous than JsonReader.nextInt. getInt accepts a quoted number and drops a fraction, so "37" gives 37 and 12.9 gives 12, while nextInt refuses 12.9. Reading the value with nextString and casting the parsed double to int keeps both results. A null, a boolean or a nested object makes nextString throw, and a word makes parseDouble throw, so those values still end in the catch, as they do with getInt. I also set the reader to lenient, since JSONObject tolerates loose syntax and a strict reader could turn away replies that are read today.

Number notation leaves a small difference at the edges. An unquoted whole number too large for an int, say 3000000000, wraps to -1294967296 today and is held at 2147483647 by the cast. Literals with a leading zero or a 0x prefix, which are not valid JSON, are read as octal or hexadecimal by JSONObject and not by the helper. Neither is a plausible result code or praise count, so I accept this rather than carry a second number parser.

The log line in parser changes in form only. json.toString() prints a compact, re-escaped rendering, whereas response appears with whatever spacing and escaping it arrived in. Anyone reading the verbose log sees the same data, arguably in a more useful shape when checking what was sent. The call stays after the JSONObject constructor, so an unreadable reply still throws before anything is logged there.

I leave the rest of parser on the object tree. It really does use the entries, and constructing JSONObject first means a reply broken at its end fails before any entry is collected. Streaming the list would need extra handling to keep that, for a smaller gain. The helper's resources are simple: a StringReader holds nothing external, but I close the JsonReader in a finally block anyway. A null reply makes the StringReader constructor throw inside the caller's try, as the JSONObject constructor does now.

Tests should pin the cases where a streaming read could drift: the number placed before and after "perfectlist", a missing key, a quoted number, a fraction, a null value, and a reply cut off inside the array after the wanted number has already passed. A key named total inside a praise entry is worth one case as well, since only the top-level one may count. They probably have to run on a device or with the real platform classes, because JsonReader belongs to the platform.

@@ -1,12 +1,17 @@
 /*
  * Represents one user who praised an item, with name, avatar URL and id, and parses a praise reply
- * into a list of them. getResult and getTotalNum each read one top-level number from the reply
- * text, while parser walks the "perfectlist" array.
+ * into a list of them. getResult and getTotalNum each stream through the reply text for one
+ * top-level number and skip the entries, while parser builds the object tree and walks the
+ * "perfectlist" array.
  */
 package com.huawei.fans.myusercenter.bean;
 
+import android.util.JsonReader;
+
 import com.huawei.fans.fanscommon.FansLog;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +63,10 @@
     public static int getResult(String data) {
 
         try {
-            JSONObject json = new JSONObject(data);
-            if (json.has("result")) {
-                FansLog.v(String.valueOf(json.getInt("result")));
-                return json.getInt("result");
+            Integer result = readTopLevelInt(data, "result");
+            if (result != null) {
+                FansLog.v(String.valueOf(result));
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,10 +77,10 @@
     public static int getTotalNum(String data) {
 
         try {
-            JSONObject json = new JSONObject(data);
-            if (json.has("total")) {
-                FansLog.v(String.valueOf("" + json.getInt("total")));
-                return json.getInt("total");
+            Integer total = readTopLevelInt(data, "total");
+            if (total != null) {
+                FansLog.v(String.valueOf(total));
+                return total;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,12 +90,45 @@
         return 0;
     }
 
+    /**
+     * Reads one number from the top level of the reply without building its object tree. All
+     * other values, the praise entries among them, are skipped and not stored.
+     * 
+     * @return the number, or null when the key is absent
+     * @throws IOException if the reply is cut off or malformed
+     */
+    private static Integer readTopLevelInt(String data, String key) throws IOException {
+        Integer value = null;
+        JsonReader reader = new JsonReader(new StringReader(data));
+        try {
+            // JSONObject, which parser uses, tolerates loose syntax as well
+            reader.setLenient(true);
+            reader.beginObject();
+            // Reads on to the closing brace even after a match, so that a reply broken further on
+            // fails here just as it does in parser.
+            while (reader.hasNext()) {
+                if (key.equals(reader.nextName())) {
+                    // Like JSONObject.getInt, this takes quoted numbers and drops a fraction.
+                    // Anything that is not a number throws.
+                    value = (int) Double.parseDouble(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } finally {
+            reader.close();
+        }
+        return value;
+    }
+
     public static List<MorePraiseBean> parser(String response) {
         List<MorePraiseBean> dataArray = new ArrayList<MorePraiseBean>();
 
         try {
             JSONObject json = new JSONObject(response);
-            FansLog.v(json.toString());
+            // logs the text as received, json.toString() would write the whole tree out again
+            FansLog.v(response);
             // a missing result counts as success
             int result = json.has("result") ? json.getInt("result") : 0;
             // A non-zero result returns null, while an unreadable reply returns an empty list, so
